Importing self stocks gives the caller no feedback. When the target group is close to its 500-item limit, the import quietly keeps only as many new codes as fit and drops the rest. A missing group, or a logged-out import into a non-default group, is also ignored without a word. The screen that started the import cannot tell the user what happened. The import should report, for every call, how many stocks were newly added, how many were already in the group, and how many were left out. It should also say whether the stocks were copied into the default group.

Today importSelfStocks returns void and ends in one of several ways with nothing to tell them apart. There is an early return for an empty list, another for a missing group, and another for a logged-out user targeting a non-default group. There is a return after the local save when logged out, and the full path that syncs to the server and may also fill the default group. A caller that wants to show "12 imported, 3 skipped because the group is full" has nothing to work with. It would have to re-read the group afterwards and diff it against its own input, and it could not tell a reused entry from a new one.

The piece that loses the most information is mergeImported. It counts newly created entries in its local added counter. Once the group's remaining room is used up, the loop stops, and the leftover infos are simply never looked at. That counter dies with the method. The caller gets back only the list of entries that made it in, a mix of reused and new ones.

I want one result object per call. It holds the number of new entries, the number of entries that already existed and were only moved, and the number that were left out. It also records whether the default group received a copy. I make it a public static nested class with private fields and plain getters. That way importSelfStocks can fill it directly and callers can only read it. The method's return type changes from void to this class, and every path returns an instance, never null. Existing call sites use the method as a statement, so they still compile and behave as before.

I could have recovered the counts entirely in importSelfStocks, for example by checking which merged entries are contained in the group's original list. That would depend on how SelfStockPo implements equals, which I would rather not rely on. The added counter in mergeImported is already the exact number of entries it created. So mergeImported takes the result as a fourth parameter and writes added into it after the loop. The rest follows in the caller from sizes.

The derivation is simple. Every non-null info that mergeImported processes ends up as exactly one entry in importedResult, either reused or new. Null infos are skipped with continue and never reach importedResult. So existingCount is the size of the returned list minus addedCount. skippedCount is the number of non-null infos minus that same size, because the only non-null infos that do not come back are the ones the loop never reached once the cap stopped it. A small private helper, countNonNull, does the counting, so null placeholders in the import list are never reported as skipped.

For the two rejections, a missing group and the logged-out non-default case, nothing is imported. I report every non-null info as skipped so the caller sees a non-zero skipped count and can explain why. An empty or null list returns a result with all counts at zero. None of these paths change what they do to the groups. They still return before any save or broadcast.

copiedToDefaultGroup is set inside the branch guarded by availableCount <= 500, right where the default group's id is appended to syncGroupIds. So it is true exactly when that group is merged, saved and included in the server call. It stays false in three cases: when the target is the default group itself, when logged out (that path returns before reaching the branch), and when the default group would go over 500.

Take a group of 498 items and five new codes N1 to N5. mergeImported creates entries until the cap is reached, N1 and N2, then stops. Today the caller gets a two-entry list and nothing else. With the change the result reads added 2, existing 0, skipped 3. Next, take a target group [A,B] and an import of [B,C,null]. B is reused, C is created, and the null is ignored. Today the merged list is saved with no report. Now the result reads added 1, existing 1, skipped 0, not skipped 1, because the null is not a stock the user asked for.

The placement logic, the order of codes sent to the server, the choice between moveGroup and renameGroup, the local version bumps and the broadcasts all stay as they are. The result is filled next to that work and does not feed back into it. mergeImportedForGroup, which fills the default group, is not touched. Its outcome is reported only through the boolean, because the counts describe the group the user picked.

One subtle point is that mergeImported can in principle return null when either list is null. currentItems comes from copyGroupStocks, which always returns a list, so this probably never happens. I still treat a null return as zero imported entries when computing the counts, so the arithmetic cannot throw. The later code already assumes the list is non-null on the logged-in path, and I leave that as it is.

A test should pin down the cap case above: added 2, skipped 3, with a group that ends at 500. It should cover the reuse case, where existing counts entries moved rather than created, and a list with nulls, where they count toward nothing. It should cover both rejections, with every non-null info skipped and no save performed. Finally it should check copiedToDefaultGroup for a non-default target with room in the default group, for one without room, and for the default group as target.

@@ -35,23 +35,30 @@
     /**
      * Import given stock infos to the group referenced by {@code groupId}.
      * The operation will increase certain group's local version and perform sync when logged in.
-     */
-    public static void importSelfStocks(List<StockInfoPo> stockInfos, String groupId) {
+     *
+     * @return how many stocks were newly added, reused or left out; never null
+     */
+    public static ImportResult importSelfStocks(List<StockInfoPo> stockInfos, String groupId) {
         Logger2.log("ImportSelfStocksManager", "self stock importSelfStocks");
 
+        ImportResult result = new ImportResult();
+
         if (stockInfos == null || stockInfos.size() == 0) {
-            return;
+            return result;
         }
 
         SelfStockGroupPo group = SelfStockManager.getInstance().getGroup(groupId);
 
         if (group == null) {
-            return;
+            // Nothing can be imported without a target group.
+            result.skippedCount = countNonNull(stockInfos);
+            return result;
         }
 
         // When logged out, only the default group accepts imports.
         if (!AccountManager.isLogin() && !group.isDefaultGroup()) {
-            return;
+            result.skippedCount = countNonNull(stockInfos);
+            return result;
         }
 
         // Works on a shallow copy, so removing matched items from it does not touch the group's
@@ -59,7 +66,12 @@
         List<SelfStockPo> currentItems = copyGroupStocks(group);
 
         // Merge imported items with the group items.
-        ArrayList<SelfStockPo> importedItems = mergeImported(groupId, currentItems, stockInfos);
+        ArrayList<SelfStockPo> importedItems = mergeImported(groupId, currentItems, stockInfos, result);
+
+        // Every non-null info that did not come back was cut off by the group's size cap.
+        int importedCount = importedItems == null ? 0 : importedItems.size();
+        result.existingCount = importedCount - result.addedCount;
+        result.skippedCount = countNonNull(stockInfos) - importedCount;
 
         ArrayList<SelfStockPo> merged;
 
@@ -84,7 +96,7 @@
         if (!AccountManager.isLogin()) {
             // Notify listeners to refresh.
             LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("RECEIVE_REFRESH"));
-            return;
+            return result;
         }
 
         // importedItems is non-null here because copyGroupStocks never returns null and stockInfos
@@ -123,6 +135,7 @@
             // existing plus 10 imported passes, 11 imported skips the default group.
             if (availableCount <= 500) {
                 syncGroupIds.append(",").append(defaultGroup.getGroupId());
+                result.copiedToDefaultGroup = true;
 
                 List<SelfStockPo> defaultGroupItems = copyGroupStocks(defaultGroup);
 
@@ -155,6 +168,8 @@
 
         // Notify listeners to refresh.
         LocalBroadcastUtil.sendBroadcastWithoutContext(new Intent("RECEIVE_REFRESH"));
+
+        return result;
     }
 
     /**
@@ -162,7 +177,8 @@
      * removes the reused ones from currentItems so the caller does not add them twice.
      */
     private static ArrayList<SelfStockPo> mergeImported(
-            String groupId, List<SelfStockPo> currentItems, List<StockInfoPo> importedItems) {
+            String groupId, List<SelfStockPo> currentItems, List<StockInfoPo> importedItems,
+            ImportResult result) {
 
         if (currentItems == null || importedItems == null) {
             return null;
@@ -221,6 +237,8 @@
             }
         }
 
+        result.addedCount = added;
+
         if (mergedItems.size() > 0) {
             currentItems.removeAll(mergedItems);
         }
@@ -346,4 +364,57 @@
             items.addAll(0, holdItems);
         }
     }
+
+    private static int countNonNull(List<StockInfoPo> stockInfos) {
+        int count = 0;
+
+        for (StockInfoPo info : stockInfos) {
+            if (info != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Outcome of {@link #importSelfStocks(List, String)}, so callers can tell the user how many
+     * stocks reached the target group and how many were left out.
+     */
+    public static class ImportResult {
+        private int addedCount;
+        private int existingCount;
+        private int skippedCount;
+        private boolean copiedToDefaultGroup;
+
+        /**
+         * Imported stocks that were not in the target group before and were created there.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Imported stocks that were already in the target group and were only moved.
+         */
+        public int getExistingCount() {
+            return existingCount;
+        }
+
+        /**
+         * Imported stocks that were not placed in the target group, either because the group was
+         * full or because it could not take imports at all. Null entries are not counted.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Whether the imported stocks were also written to the default group. Always false when
+         * the target is the default group itself or when logged out.
+         */
+        public boolean isCopiedToDefaultGroup() {
+            return copiedToDefaultGroup;
+        }
+    }
 }
